The SampleMine tests cover the tree unevenly. The cold case, which should land on the "nothing" leaf, is only checked on the plain endpoint. The descriptive endpoint is never checked for it. Rejection of an out-of-range humidity is checked only on the plain endpoint, and only with a hot temperature. That leaves a gap: the descriptive endpoint, or the cold branch, could evaluate an invalid humidity without any test failing. Please extend the tests so that each leaf is verified on both endpoints, and so that the humidity rejection is shown to hold on both endpoints for both temperatures.

Each test today posts a JSON body to a SampleMine path through the `post` helper and checks the status and the payload. `hotAndDryGivesSunglasses` covers both the plain path and `/Testtree/SampleMine/descriptive`. `coldGivesTheTrueLeaf` posts temperature 5.0 with humidity 10.0 to the plain path only, and strictly expects `{"decision":"nothing"}`. `humidityOutsideItsIntervalIsRejected` posts temperature 30.0 with humidity 15.0 to the plain path only. It expects a 500 whose `exception` ends with "Invalid value 15.0 for humidity".

So only one of the two leaves is checked on the descriptive endpoint, and the invalid-humidity path is only checked with a hot temperature. The model rejects a humidity outside its interval. That check should not depend on which branch the temperature would later select, and it should not depend on which endpoint receives the request. Nothing in these tests pins either of those down.

I want to add cases, not rework the existing ones. The descriptive endpoint is already exercised with `resultCode` and `resultVariables.decision` for the hot input, so the cold test gets the same two assertions with "nothing". I leave `weatherdecision` out of the cold check. The comment in the hot test ties it to that leaf's consequence, and I have no basis for claiming the cold leaf writes it too.

The rejection test also gets a descriptive call with the same body and the same `endsWith` matcher. The error body is probably produced by the same exception handling for both paths, so the same `$.exception` check should hold. The suffix match already allows for any prefix the message carries. One new test, `humidityIsValidatedWhateverTheTemperature`, posts temperature 5.0 with humidity 15.0 to both endpoints. It expects a 500 and the same message on each. That input would land on the "nothing" leaf if validation were skipped, which makes it the interesting one.

With four more bodies to write, hand-escaped JSON strings get noisy. I add a small private static `input(double temperature, double humidity)` that concatenates the two values into the body, and I use it only in the new calls. The existing literals stay as they are, so nothing already asserted changes. Java's string concatenation of a double gives "5.0" and "15.0", so `input(5.0, 15.0)` yields `{"temperature":5.0,"humidity":15.0}`. That body matches the style of the hand-written ones, and the number formatting does not depend on the locale.

Here is what the inputs give. Posting `input(5.0, 10.0)` to the descriptive path should return 200 with `resultCode` "OK" and `resultVariables.decision` "nothing". Today no test checks this. Posting `input(5.0, 15.0)` to either path should return 500 with an exception ending in "Invalid value 15.0 for humidity". Today that input is never sent. If the cold branch or the descriptive route ever evaluated the tree before validating the humidity, these new expectations would fail.

I am not touching the hot test or the strict JSON comparisons, and every existing assertion stays. The class comment says the tests cover both REST replies and the out-of-range rejection. I update it to say that each leaf is checked on both endpoints and that the rejection is checked on both endpoints regardless of temperature, so the description matches the broader coverage.

Edge cases I am deliberately leaving alone include humidity values below the interval and missing fields. The only bounds I can infer are that 10.0 is accepted and 15.0 is not. Guessing a lower limit or the behaviour for a missing field would put unfounded numbers into the tests. The additions stick to the two temperatures and two humidities the file already establishes.

@@ -1,7 +1,7 @@
 /*
  * Integration tests for the SampleMine tree, which maps temperature and humidity to a decision
- * such as sunglasses or nothing. They check both REST replies and the rejection of an out-of-range
- * humidity.
+ * such as sunglasses or nothing. They check both REST replies for each leaf and the rejection of an
+ * out-of-range humidity on both endpoints, whichever way the temperature points.
  */
 package org.kie.kogito.testtree.samplemine;
 
@@ -32,6 +32,10 @@
                 .contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
+    private static String input(double temperature, double humidity) {
+        return "{\"temperature\":" + temperature + ",\"humidity\":" + humidity + "}";
+    }
+
     @Test
     void hotAndDryGivesSunglasses() throws Exception {
         // Temperature 30.0 with humidity 10.0 must yield "sunglasses", and the strict comparison
@@ -55,6 +59,11 @@
         post("/Testtree/SampleMine", "{\"temperature\":5.0,\"humidity\":10.0}")
                 .andExpect(status().isOk())
                 .andExpect(content().json("{\"decision\":\"nothing\"}", true));
+        // The descriptive endpoint must report the same leaf value for the cold input.
+        post("/Testtree/SampleMine/descriptive", input(5.0, 10.0))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.resultCode").value("OK"))
+                .andExpect(jsonPath("$.resultVariables.decision").value("nothing"));
     }
 
     @Test
@@ -64,5 +73,21 @@
         post("/Testtree/SampleMine", "{\"temperature\":30.0,\"humidity\":15.0}")
                 .andExpect(status().isInternalServerError())
                 .andExpect(jsonPath("$.exception", endsWith("Invalid value 15.0 for humidity")));
+        // The descriptive endpoint must reject the same input instead of evaluating the tree.
+        post("/Testtree/SampleMine/descriptive", input(30.0, 15.0))
+                .andExpect(status().isInternalServerError())
+                .andExpect(jsonPath("$.exception", endsWith("Invalid value 15.0 for humidity")));
+    }
+
+    @Test
+    void humidityIsValidatedWhateverTheTemperature() throws Exception {
+        // A cold temperature would lead to the "nothing" leaf, but the humidity check must still
+        // reject the input, on both endpoints.
+        post("/Testtree/SampleMine", input(5.0, 15.0))
+                .andExpect(status().isInternalServerError())
+                .andExpect(jsonPath("$.exception", endsWith("Invalid value 15.0 for humidity")));
+        post("/Testtree/SampleMine/descriptive", input(5.0, 15.0))
+                .andExpect(status().isInternalServerError())
+                .andExpect(jsonPath("$.exception", endsWith("Invalid value 15.0 for humidity")));
     }
 }
